The care plan test promises that its table of expected texts follows the tab order, so that moving a tab forces the table to change. In practice it cannot tell two neighbouring tabs apart. The pager keeps the pages on either side of the current one alive, and the texts are looked up across the whole screen. Two adjacent tabs in swapped order would therefore still pass. Each page's expected texts should only count when they appear on the page the pager is actually showing at that position. The test should also confirm that the pager really moved there.

The paging loop calls pager.setCurrentItem(i, false) for each position. For every expected string it then waits with StandIn.idleUntil until StandIn.screenText(main) contains that string. screenText takes the whole activity, so it probably gathers text from every attached view. A ViewPager keeps at least one page on each side of the current item attached; the offscreen page limit cannot go below one. While the pager sits at position i, the screen therefore probably holds the texts of pages i-1, i and i+1 together.

The comment above the table says that moving a tab means changing the table. Under the present check that only holds for moves of two or more places. Take the case where the tab showing "Blood Pressure" at position 3 and the tab showing "Keep fasting glucose between 80 and 130 mg/dL" at position 4 trade places in the adapter. At position 3, the pages for positions 2, 3 and 4 are attached. "Blood Pressure" now sits on the page at position 4, which is still on the screen, so the wait is satisfied. At position 4, the goal text sits on the page at position 3, which is also attached, so that wait passes too. The swap goes unnoticed. The loop also never checks that the pager's current item is the position just requested.

The fix is to look only at the page the pager is actually showing. The pager gives no public way to ask which child belongs to which position, because the position in ViewPager.LayoutParams is not accessible. I do not want to call the adapter's instantiateItem from the test. For a fragment adapter that starts a transaction, which only finishUpdate commits, and it assumes a particular adapter type. What the pager does expose is geometry. It places every non-decor child at its padding plus the client width times that page's offset. When it scrolls to an item, it sets scrollX to the client width times the same offset, and the rounding is the same. So the current page is the non-decor child whose left edge, minus the pager's left padding, equals getScrollX(). Decor children are skipped through the public isDecor field.

I considered filtering by getGlobalVisibleRect instead, which would also drop offscreen pages. It would also drop text lower down on the current page that is scrolled below the visible area, such as the third contact on the team page. That would make the check fail for the wrong reason. Picking the page by horizontal position keeps everything on that page, whatever its vertical position.

The text of the chosen page is gathered by walking its view tree. Each TextView's text is appended with a newline after it, and the walk goes down through every ViewGroup. Views that are not VISIBLE are skipped together with their children, because the test is about what the page shows. A hidden placeholder should not satisfy it. Each expected string in the table probably sits inside a single TextView. screenText probably reads text the same way, so strings that pass today should still match. I will keep an eye on any entry that might span two views.

Geometry needs a laid-out pager. Robolectric probably runs layout passes while the main looper idles, and idleUntil idles between attempts. So the helper returns false, rather than failing, while the pager has no width or while no child sits at the scroll position yet. The wait then keeps idling until the page is in place. If it never is, idleUntil gives up the way it does today for text that never appears. The helper is called inside the lambda with pager and the loop's text variable. Both are effectively final, so the lambda still compiles without capturing the loop index.

I also add assertEquals(i, pager.getCurrentItem()) right after setCurrentItem. This fails clearly if the pager refuses a position. Today such a case would surface only as a confusing text wait. The existing comment about passing false stays true. A new comment explains why only the page at the scroll position counts, and the file's opening description now says the texts are awaited on the page itself.

With the new lines, the swapped case fails as it should. At position 3, the child whose left edge matches scrollX is the page that shows the goal text. That page contains no "Blood Pressure", so the wait is never satisfied. In the correct order nothing changes in outcome. At position 10 the pager scrolls to the team page, and "John Doe", "Grace Green" and "Prairie Medical Supply" are all found on that page. The first position has no left neighbour, and the helper behaves the same there, matching the child at left padding plus zero.

The print part and the problems test are untouched, and no existing assertion is dropped or loosened. The only new imports are View, ViewGroup and TextView from the Android framework the test already runs against. The helpers are private static methods in the test class, so nothing outside it sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Two Robolectric tests over the logged-in care plan screens. The first pages through every tab of
- * the summary ViewPager, waiting on each page until its expected texts render. It then triggers
+ * the summary ViewPager, waiting on each page until its expected texts render on that page itself,
+ * not merely somewhere on the screen, so that the table also pins down the tab order. It then triggers
  * print and checks that the PDF the viewer fragment points at is the one held under the same key
  * by StandIn. The second opens Problems, checks the condition rows with their details, and checks
  * that one diagnosis code is absent.
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +62,11 @@
             // Passing false switches pages without smooth scrolling, so the wait below only has to
             // cover the page's own data load.
             pager.setCurrentItem(i, false);
-            for (String text : shown[i]) StandIn.idleUntil(() -> StandIn.screenText(main).contains(text));
+            assertEquals(i, pager.getCurrentItem());
+            // The pages either side of the current one stay attached, so the whole screen also holds
+            // their texts and two neighbouring tabs in swapped order would still pass; only the page
+            // at the pager's scroll position counts.
+            for (String text : shown[i]) StandIn.idleUntil(() -> currentPageShows(pager, text));
         }
 
         shadowOf(main).clickMenuItem(R.id.action_print);
@@ -87,4 +95,31 @@
         // are.
         assertFalse(shown, shown.contains("I48.91"));
     }
+
+    /**
+     * Whether the page the pager shows, the non-decor child whose left edge sits at the pager's
+     * scroll position, holds the text; false while the pager is not laid out or no page sits there.
+     */
+    private static boolean currentPageShows(ViewPager pager, String text) {
+        if (pager.getWidth() == 0) return false;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            StringBuilder pageText = new StringBuilder();
+            collectText(page, pageText);
+            return pageText.toString().contains(text);
+        }
+        return false;
+    }
+
+    /** Appends the text of every visible TextView under the view, one per line. */
+    private static void collectText(View view, StringBuilder pageText) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) pageText.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) collectText(group.getChildAt(c), pageText);
+        }
+    }
 }
